A dynamically loaded filter can only say yes or no when asked whether its data is complete. When the answer is no, the caller cannot tell whether the key, the name, the URL, the directory or the MD5 is absent, or whether a URL is stored but cannot be turned back into an http address. Let callers ask a filter for everything that is wrong with its data, all at once, with an absent URL kept distinct from an unusable one. The existing yes/no check must keep giving the same answers for every filter.

The completeness check in this class is hasAllData, and it returns a bare boolean. For filters whose incentiveIdentifier is between 1 and 9, or whose downloadType is 1, it tests keyStr, disp, filterUrl, directory and fileMd5 for emptiness, then obtains the plain URL and insists that it starts with "http". Every one of those tests ends in the same return false, so the cause is thrown away at the moment it is known.

That loss matters because the failures are different in kind. An empty directory points to an incomplete record, whereas a stored URL that cannot be decrypted points to a value that was damaged or written in some other form. The catch of CoreException makes the second case look exactly like the first. A caller wanting to explain a rejected filter would have to repeat the same tests outside the class, and would probably drift from them over time.

The early returns also hide how much is wrong. Take a filter with incentiveIdentifier 3, a filled keyStr, an empty disp, a good stored URL, an empty directory and a filled fileMd5. Today hasAllData stops at disp and returns false, and the empty directory is never examined. Whoever fixes the name then meets a second false for a reason that could have been given the first time.

So I want one method that runs every test and returns all the findings together. I call it findDataProblems, and for the filter above it returns a set holding DISP_MISSING and DIRECTORY_MISSING. hasAllData then becomes the question of whether that set is empty, which is false here, just as before. With the boolean derived from the detailed answer, the two cannot disagree.

I considered turning hasAllData itself into something richer, but its boolean is already relied on: the incentive manager returns filter.hasAllData() directly. Its name and return type therefore stay as they are, and the detail lives in a separate method. Callers that only need a yes or no have nothing to change.

For the result I prefer an enum over message strings or field names. A caller can test for a particular problem with contains, or switch over the values, without comparing text that somebody may later reword. An EnumSet fits well, since each problem can occur at most once and iteration follows the declaration order. That gives a stable order without any sorting, and the order I declare follows the order in which the fields are tested today, with the unusable URL placed next to the missing one.

The URL gets two values, FILTER_URL_MISSING and FILTER_URL_UNUSABLE, and they exclude each other. If the stored field is empty, only the first is reported and no decryption is attempted. If something is stored, the second is reported when decryption fails, when it yields nothing, or when the result does not start with "http". Reporting both for an empty field would be noise, because an absent URL is trivially not usable either.

The second example is a filter with incentiveIdentifier 0 and downloadType 1, all five fields filled, but with a stored URL whose decryption raises CoreException. At present the exception is caught and hasAllData returns false, with nothing to separate it from an absent field. With the new method the set holds FILTER_URL_UNUSABLE alone, and hasAllData still returns false. The exception still does not reach the caller, which matters because neither method declares it.

The decryption test moves into a small private helper, isFilterUrlUsable, beside the accessor for the stored form. It keeps the try and catch out of the list of field tests, which would otherwise be the one awkward step in a flat sequence. It goes through getFilterUrl as the present check does, so there is still a single way of getting from the stored value to the plain one.

The condition deciding which filters are checked at all becomes requiresAllData, also private, placed after isIncentiveFilter. The proximity is useful because the two are easily confused: isIncentiveFilter is true for any nonzero identifier, while completeness is demanded only for identifiers 1 to 9 or for downloadType 1. The bounds and the alternative are carried over exactly, so identifiers 1 and 9 are both inside the range.

A filter outside that condition gets an empty set even when its fields are blank. With incentiveIdentifier 10, downloadType 0 and no data at all, hasAllData returns true now and must go on doing so, and an empty set is the answer consistent with that. The method comment has to state this plainly, since someone could otherwise read an empty set as proof that every field is filled.

One difference lies in the work done rather than in the answer. Today an empty keyStr ends the check before any decryption, while collecting everything means a stored URL is decrypted even if another field is already known to be missing. I accept that: it happens only for incomplete filters that have a stored encrypted URL, and a complete filter is decrypted once either way. Adding a separate short-circuit path to hasAllData would bring back the duplicated list of tests that I want to avoid.

The set is created afresh on each call and is not kept in the object. The fields are mostly public and can change at any time, so a remembered result could become wrong without notice. It also means that no new instance state arises, and a caller may modify the returned set without affecting the filter. The class header mentions the completeness check, so it should also say where the detail comes from.

Tests should pin the two methods together: for each filter tried, hasAllData equals whether findDataProblems is empty. They should blank each of the five fields in turn and expect exactly one matching value, blank two and expect both, and cover a stored URL that does not decrypt to an http address. The boundary deserves its own cases, with identifiers 0, 1, 9 and 10 under downloadType 0, and identifier 0 under downloadType 1.

@@ -3,6 +3,7 @@
  * derives a size label, a zip file name and a completeness check from its fields. setFilterUrl
  * encrypts and stores only http-prefixed input, and getFilterUrl decrypts any stored non-empty
  * value not starting with "http", so getZipFileName and hasAllData work on the plain URL.
+ * hasAllData only says whether the data is complete; findDataProblems names what is wrong with it.
  * writeToParcel and the Parcel constructor must list fields in the same order, after the
  * superclass's own fields.
  */
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.CipherUtils;
 import jp.co.solnevan.mtl.cameran.common.android.dto.api.response.ApiResponseDto;
@@ -62,6 +65,24 @@
 	public int dispNo = -1;
 
 	/**
+	 * フィルタデータの不備の種類
+	 */
+	public enum DataProblem {
+		/** フィルタキーIDがない */
+		KEY_MISSING,
+		/** フィルタ名がない */
+		DISP_MISSING,
+		/** フィルタURLがない */
+		FILTER_URL_MISSING,
+		/** フィルタURLはあるが、復号できないかhttpで始まらない */
+		FILTER_URL_UNUSABLE,
+		/** ディレクトリ名がない */
+		DIRECTORY_MISSING,
+		/** バイナリMD5がない */
+		FILE_MD5_MISSING
+	}
+
+	/**
 	 * 表示順番が算出済か
 	 */
 	public boolean alreadyCalcShowNo() {
@@ -140,6 +161,19 @@
 	}
 
 	/**
+	 * フィルタURLが復号でき、httpで始まるか
+	 */
+	private boolean isFilterUrlUsable() {
+		try {
+			String url = getFilterUrl();
+			return !StringUtils.isEmpty(url) && url.startsWith("http");
+		} catch (CoreException e) {
+			// A decryption failure counts as an unusable URL instead of propagating.
+			return false;
+		}
+	}
+
+	/**
 	 * zipファイル名を取得
 	 *
 	 * @throws CoreException
@@ -157,42 +191,37 @@
 	}
 
 	public boolean hasAllData() {
-		// Only identifiers 1 to 9 or downloadType 1 need the full set of fields; every other
-		// filter counts as complete.
-		if ((1 <= incentiveIdentifier && incentiveIdentifier <= 9) || downloadType == 1) {
-			if (StringUtils.isEmpty(keyStr)) {
-				return false;
-			}
-			if (StringUtils.isEmpty(disp)) {
-				return false;
-			}
-			if (StringUtils.isEmpty(filterUrl)) {
-				return false;
-			}
-			if (StringUtils.isEmpty(directory)) {
-				return false;
-			}
-			if (StringUtils.isEmpty(fileMd5)) {
-				return false;
-			}
-			try {
-				// The stored URL must also decrypt to a string starting with "http"; a decryption
-				// failure counts as missing data instead of propagating.
-				String url = getFilterUrl();
-				if (StringUtils.isEmpty(url)) {
-					return false;
-				}
-
-				if (!url.startsWith("http")) {
-					return false;
-				}
-			} catch (CoreException e) {
-				return false;
-			}
-
-		}
-
-		return true;
+		return findDataProblems().isEmpty();
+	}
+
+	/**
+	 * Returns every problem found in the data, in the order DataProblem declares them. The set is
+	 * also empty for a filter that does not need the full set of fields, whatever its fields hold.
+	 */
+	public Set<DataProblem> findDataProblems() {
+		Set<DataProblem> problems = EnumSet.noneOf(DataProblem.class);
+		if (!requiresAllData()) {
+			return problems;
+		}
+
+		if (StringUtils.isEmpty(keyStr)) {
+			problems.add(DataProblem.KEY_MISSING);
+		}
+		if (StringUtils.isEmpty(disp)) {
+			problems.add(DataProblem.DISP_MISSING);
+		}
+		if (StringUtils.isEmpty(filterUrl)) {
+			problems.add(DataProblem.FILTER_URL_MISSING);
+		} else if (!isFilterUrlUsable()) {
+			problems.add(DataProblem.FILTER_URL_UNUSABLE);
+		}
+		if (StringUtils.isEmpty(directory)) {
+			problems.add(DataProblem.DIRECTORY_MISSING);
+		}
+		if (StringUtils.isEmpty(fileMd5)) {
+			problems.add(DataProblem.FILE_MD5_MISSING);
+		}
+		return problems;
 	}
 
 	/**
@@ -205,6 +234,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Only identifiers 1 to 9 or downloadType 1 need the full set of fields; every other filter
+	 * counts as complete.
+	 */
+	private boolean requiresAllData() {
+		return (1 <= incentiveIdentifier && incentiveIdentifier <= 9) || downloadType == 1;
 	}
 
 	/**
